The shared player view stays inside an item view after the list drops that view. When the view is reused, the old video and its cover state can turn up under a different item, and coming back to the original item resumes a player view that is no longer there.

Once an item's view leaves the list, its video should pause straight away and stop occupying that view. Settling on the item again should continue the video in whichever view now shows it, unless its URL has changed, in which case the new video loads. Resuming while the item is gone should start nothing.

There is one player view and many items, so the question that matters is which item view holds it at any moment. Today the only code that changes that is the code that starts a new video: it hides the play button, stores it in coverViews under the position, detaches playerView from its previous parent and puts it at index 0 of the new container. Nothing there handles the opposite event, when an item view is dropped by the list while the player view is still inside it.

That event is ordinary in a RecyclerView. A row that scrolls out is removed from its parent, cached or pooled, and may later be bound to a different position. The binding code most likely knows nothing about an extra child in the video container, so playerView travels along. The remembered cover travels too: coverViews is keyed by adapter position, but the value is an ImageView belonging to a row view, and that pairing is only valid while the row shows that position.

Take a concrete run. Position 0 carries a.mp4 and settles, so its play button goes into coverViews under 0 and playerView moves into its container. The user scrolls down, the row is removed and then reused for position 6. With the present lines playerView is now a child of the row showing position 6, and coverViews.get(0) is position 6's play button. Any cover change meant for position 0 lands on position 6.

Now the user scrolls back and position 0 appears in another row view. If the manager is paused, the check paused && playingPosition == playPosition is true, so the handler calls resume and returns. That path never touches the container, so the player starts while its view sits elsewhere. The branch assumes that the same position means the same view, and that assumption is the root of the trouble.

I want the manager to learn about the removal itself instead of discovering the damage at the next settle. RecyclerView already offers OnChildAttachStateChangeListener, whose detached callback arrives when a child is removed and before it can be bound again. If the leaving view's container is the parent of playerView, I pause when playing, drop the cover entry for playingPosition and take playerView out. For a row without a video container, or one that doesn't hold the player, the callback does nothing.

An alternative is to look up the current view for playingPosition each time a cover or the container is needed. That would correct the cover but leave playerView inside the recycled row until another video starts, and the video would go on running in a row the user cannot see. Asking the adapter to clean up on recycle would also work, but it pushes this class's bookkeeping onto every list that uses it, and the adapter has no access to the player view.

Coming back is the other half. Both resuming and starting need the same steps: find the play button, hide it, remember it for the position, and make sure playerView sits in this row's container. I put those steps in one method, showPlayerIn, and call it from both paths. The loop over the container's children becomes a comparison of playerView.getParent() with the container, which answers the same question directly. When the view is already in place it is left there, so an ordinary pause and resume does not recreate the texture surface.

With the new lines the run above goes differently. When the row for position 0 is removed, its video pauses, entry 0 is deleted and playerView has no parent, so the row reused for position 6 is clean. On return, position 0 has a.mp4 and currentUrl is still a.mp4, so showPlayerIn places the player view in the new row and resume continues from where it paused. There is no fresh setDataSource and prepare for that case.

Because resuming now actively puts the player into a row, it has to be the right video. Suppose position 2 was paused with a.mp4 and the list data changed so that position 2 now carries b.mp4. The present condition sees only 2 == 2 and resumes a.mp4. I add data.getVideo_url().equals(currentUrl), which is false here, so the handler falls through to the normal path and loads b.mp4, subject to the checks already in that path. An unchanged URL still resumes as before.

The public resume needs a matching rule. A host screen probably calls it when it returns to the foreground, and at that moment the paused item may have been scrolled away. Starting the player then would run a video with no view to draw in. So resume also returns when playerView has no parent, and it returns before clearing paused. Keeping that flag matters: the next settle on the same position still recognises the paused item and gives the player a row first.

The end of life needs care as well. After release, a list being torn down can still remove its rows, and the detached callback would then call pause on a player that has been released. I unregister the listener in release before the player is let go. The listener is registered in the same block of attach that creates the player, so the recycler view is present in both places. A field holds it so that registration and removal use the same object.

There are consequences a user may notice. A row that leaves during a fling now pauses at once, not when scrolling stops. A full rebind that removes every row also pauses the current video, and it stays paused until a settle selects the item again or another one starts. I accept that over guessing which rebound row is the right one. In a nested layout where the inner list keeps all its rows attached, no row is removed, so the callback stays quiet and only the settle logic applies.

The compatible surface stays small. The list view builds the manager with its no-argument constructor and calls setUserRule, and the rendering-start listener uses getLinearManager and findPlayButton; none of those signatures change. playingPosition keeps its value after the row leaves, because it is what identifies the paused item, so its comment has to say so. One thing still to check is the surface listener: it presumably binds a new surface when playerView joins another container, since moves between items already depend on that.

A test with a fake list should pin down four things. Removing the row that holds the player leaves playerView without a parent and the manager paused, while removing any other row changes nothing. Settling again on the same position with the same URL places the view in the new row and does not prepare again. The same position with a different URL prepares the new one. Finally, resume called while the row is gone leaves paused true, and rows removed after release never reach the player.

@@ -3,7 +3,8 @@
  * shared list player and one inflated player view that moves between item containers. attach
  * creates both once and registers a scroll callback on the outermost scrolling ancestor. Each
  * settle picks a position, checks the item's tag data and on-screen bounds, and then starts,
- * resumes or pauses the video, or only hides its cover. The paused, playing, playingPosition and
+ * resumes or pauses the video, or only hides its cover. An item view that leaves the list gives up
+ * the player view, and its video pauses. The paused, playing, playingPosition and
  * currentUrl fields are shared with pause and resume. The prepared, rendering-start and surface
  * listeners in this package read player, paused and playingPosition directly.
  */
@@ -49,10 +50,26 @@
     AliListPlayer player;
     private String currentUrl;
     /**
-     * Adapter position of the item holding the player view, -1 before the first play; it keys
+     * Adapter position of the item last given the player view, -1 before the first play. It stays
+     * set after that item's view leaves the list, so a return can be recognised; it keys
      * coverViews and is read by PlayerRenderingStartListener.
      */
     int playingPosition = -1;
+    /**
+     * Takes the player view back from an item view the list removes, before that view can be
+     * reused for another item; registered in attach and unregistered in release.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener itemDetachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            takePlayerFrom(view);
+        }
+    };
     private int visibleTop;
 
     /**
@@ -108,6 +125,7 @@
             player.setCacheConfig(cacheConfig);
             player.setOnPreparedListener(new PlayerPreparedListener(this));
             player.setOnRenderingStartListener(new PlayerRenderingStartListener(this));
+            this.recyclerView.addOnChildAttachStateChangeListener(itemDetachListener);
             // The numeric state is compared as given; reaching it marks the manager paused, so a
             // later settle on the same position resumes instead of restarting.
             player.setOnStateChangedListener(newState -> {
@@ -238,8 +256,11 @@
                         if (playPosition < 0) {
                             return;
                         }
-                        // Returning to the paused item resumes it rather than loading it again.
-                        if (paused && playingPosition == playPosition) {
+                        // Returning to the paused item resumes it rather than loading it again. The
+                        // item may be back in another view, so the player view is placed there
+                        // first; a changed URL at this position is loaded as a new video.
+                        if (paused && playingPosition == playPosition && data.getVideo_url().equals(currentUrl)) {
+                            showPlayerIn(playPosition, playView);
                             resume();
                             return;
                         }
@@ -269,29 +290,7 @@
                             currentUrl = url;
                             player.addUrl(url, url);
                             paused = false;
-                            ImageView coverView = findPlayButton(playView);
-                            if (coverView != null) {
-                                coverView.setVisibility(View.GONE);
-                            }
-                            coverViews.put(playPosition, coverView);
-                            flContainer = findVideoContainer(playView);
-                            if (flContainer != null) {
-                                boolean playViewAdded = false;
-                                for (int i = 0; i < flContainer.getChildCount(); i++) {
-                                    if (flContainer.getChildAt(i) == playerView) {
-                                        playViewAdded = true;
-                                    }
-                                }
-                                // A view can have only one parent, so it leaves the previous
-                                // container first; index 0 draws it beneath the container's other
-                                // children.
-                                if (!playViewAdded) {
-                                    if (playerView.getParent() instanceof ViewGroup) {
-                                        ((ViewGroup) playerView.getParent()).removeView(playerView);
-                                    }
-                                    flContainer.addView(playerView, 0);
-                                }
-                            }
+                            showPlayerIn(playPosition, playView);
 
                             Logger.debug("AboutMePlayManager", "开始播放");
                             UrlSource urlSource = new UrlSource();
@@ -342,15 +341,16 @@
     }
 
     /**
-     * Has effect only after pause set paused; restarts the player and hides the cover at
-     * playingPosition.
+     * Has effect only after pause set paused and while an item holds the player view; restarts the
+     * player and hides the cover at playingPosition. Without such an item the manager stays paused,
+     * so a later settle on playingPosition can still resume.
      */
     public void resume() {
         Logger.debug("AboutMePlayManager", "恢复播放 ------ ");
         if (player == null) {
             return;
         }
-        if (!paused) {
+        if (!paused || playerView.getParent() == null) {
             return;
         }
         paused = false;
@@ -380,9 +380,51 @@
 
     public void release() {
         if (player != null) {
+            // Items removed while the list is torn down must not reach the released player.
+            recyclerView.removeOnChildAttachStateChangeListener(itemDetachListener);
             player.setSurface(null);
             player.release();
         }
+    }
+
+    /**
+     * Hides the item's play button, remembers it as the cover for the position and moves the shared
+     * player view into the item's video container.
+     */
+    private void showPlayerIn(int position, View itemView) {
+        ImageView coverView = findPlayButton(itemView);
+        if (coverView != null) {
+            coverView.setVisibility(View.GONE);
+        }
+        coverViews.put(position, coverView);
+        ViewGroup container = findVideoContainer(itemView);
+        // Already in place: left alone, so the texture surface is not recreated.
+        if (container == null || playerView.getParent() == container) {
+            return;
+        }
+        // A view can have only one parent, so it leaves the previous container first; index 0 draws
+        // it beneath the container's other children.
+        if (playerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) playerView.getParent()).removeView(playerView);
+        }
+        container.addView(playerView, 0);
+    }
+
+    /**
+     * Pauses and removes the player view if the given item view holds it; any other item view is
+     * left untouched.
+     */
+    private void takePlayerFrom(View itemView) {
+        ViewGroup container = findVideoContainer(itemView);
+        if (container == null || playerView.getParent() != container) {
+            return;
+        }
+        // pause shows the cover again, so it has to run before the cover is forgotten.
+        if (playing) {
+            pause();
+        }
+        coverViews.delete(playingPosition);
+        container.removeView(playerView);
     }
 
     private ViewGroup findVideoContainer(View playView) {
